When a QImageButton's q_foreground attribute resolves to nothing, the button silently draws no foreground. Nothing shows how the foreground was configured either. Misconfigured layouts should produce a warning, and the resolved foreground settings should be visible on demand when tracking down rendering problems.

Today `init` reads `q_foreground` with `a.getDrawable` and hands the result straight to a new `ForegroundHelper`. If the attribute is present in the layout or style but comes back null, nothing distinguishes that from "no foreground requested". The helper presumably just skips drawing, and the developer is left wondering why the pressed or overlay effect is missing. The gravity and padding values are also resolved from defaults (`Gravity.FILL`, `true`) without any trace of what was actually chosen.

The useful signal sits exactly where the `TypedArray` is still open. `a.hasValue(R.styleable.q_QImageButton_q_foreground)` tells me whether the attribute was supplied. So I warn only when it was supplied and `d` is still null. A button that simply has no foreground stays quiet. Including `getId()` in the message helps locate the view, and the id is already assigned by the View constructor before `init` runs. I also add a debug line with the resolved drawable, gravity and inside-padding flag. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay no string-building cost. I prefer this to logging in `draw`, which runs every frame and would flood the log. A class-level `TAG` of "QImageButton" stays under the platform's tag-length limit.

Behaviour is otherwise unchanged. The helper is built with the same drawable, gravity and padding flag, and `a.recycle()` still runs last. Both log calls run before the array is recycled. A plain `@null` reference probably reports no value through `hasValue`, so it should not warn. I still need to check that on the target platform versions. A test should pin down that no warning appears for a button without the attribute, and that construction still succeeds when the attribute fails to resolve.

Take a button declared with no foreground attributes. Today it logs nothing. Afterwards it still logs no warning, and with debug logging enabled for the tag it prints "foreground=null gravity=0x77 insidePadding=true", since `Gravity.FILL` is 0x77. Now take a button whose `q_foreground` is set but yields null. Today it is equally silent. Afterwards it emits a warning naming the view id.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageButton;
 
@@ -21,6 +22,8 @@
  * The image button supports foreground.
  */
 public class QImageButton extends ImageButton {
+	
+	private static final String TAG = "QImageButton";
 	
 	private ForegroundHelper mForegroundHelper;
 
@@ -47,6 +50,12 @@
 		/*foreground*/
 		Drawable d  = a.getDrawable(
 				R.styleable.q_QImageButton_q_foreground);
+		if (d == null && a.hasValue(R.styleable.q_QImageButton_q_foreground)) {
+			// The attribute was supplied but resolved to nothing, so the helper has no
+			// foreground to draw; report it instead of failing silently.
+			Log.w(TAG, "q_foreground is set but did not resolve to a drawable; "
+					+ "no foreground will be drawn (id=" + getId() + ")");
+		}
 		// Without q_foregroundGravity the foreground fills the view, and without
 		// q_foregroundInsidePadding it is kept inside the padding.
 		int gravity = a.getInt(
@@ -56,6 +65,10 @@
 		mForegroundHelper = new ForegroundHelper(this, d);
 		mForegroundHelper.setForegroundInPadding(inPadding);
 		mForegroundHelper.setForegroundGravity(this, gravity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "foreground=" + d + " gravity=0x" + Integer.toHexString(gravity)
+					+ " insidePadding=" + inPadding);
+		}
 		a.recycle();
 	}
 
